The start page and the family screens send their requests from KpSplashPresenter, but five of its methods each carry their own copy of the ApiRequest chain. The copies have drifted apart. loadAllCalls and loadFamilyCalls never close the loading dialog, neither on success nor on failure, so it can stay open over a finished screen unless another request happens to close it. Every one of these requests should close the dialog once it is answered, and the sending code should exist once. Otherwise, what each method passes to the view, including which failures show a message, must stay as it is.

Five methods in this presenter, loadSplashInfo, loadFamily, loadAllCalls, loadFamilyCalls and bindContact, spell out the full ApiRequest chain: converter factory, protocol class, loader, service, and an anonymous ResponseCallback with two overrides. The same class already has a private request function whose comment says that it sends one request. The long form is therefore a second way of doing something the presenter can already do in three lines.

The copies do not agree with each other. loadSplashInfo, loadFamily and bindContact call dismissDialog() first in both onSuccess and onFailure. loadAllCalls calls it in neither: it goes straight to showAllCalls or showMessage. loadFamilyCalls is the same on success, and its onFailure body is empty, so nothing at all happens there when the request fails.

Both of those methods still call setLoader(this), exactly like the three that close the dialog. That call probably lets ApiRequest open the loading dialog through the presenter, which would explain why the other callbacks begin by closing it. If so, a lone call to loadFamilyCalls leaves the dialog open after the answer has arrived. It only disappears when some other request of the same presenter ends and closes it. I still have to check the loader itself, but nothing in these two methods suggests that leaving the dialog open is intended.

The smallest remedy would be four dismissDialog() calls, two in each method. I do not want to stop there, because the omission comes from the copying. As long as every method writes its own callback, the next one can forget the same line. Sending all five through request puts the closing in one place, where a new method gets it without thinking about it.

What keeps these methods away from request today is the failure side. The helper's onFailure only closes the dialog, while loadSplashInfo must also go to the login splash, and loadFamily, loadAllCalls and bindContact must also pass the message to showMessage. So request needs a way to say what happens after a failure. I give it an onFailure parameter of type (String?) -> Unit with an empty default, placed before onSuccess.

The position matters. onSuccess has to stay the last parameter, because the existing calls probably pass it as a trailing lambda, and a lambda after the parentheses always binds to the last parameter. With the default in the middle, a call that gives only the service and the type still compiles and still reacts to a failure by closing the dialog and nothing more. The five methods name the argument where they use it, so the two lambdas are not confused.

Inside the anonymous callback, the override and the new parameter share the name onFailure. This is safe: the override takes a protocol and a message, while the parameter takes one String?, so onFailure(msg) can only mean the parameter. I keep the dialog closing ahead of that call, which is the order that loadSplashInfo, loadFamily and bindContact follow now. The success side of request probably does the same before it calls onSuccess, and I confirm that before I rely on it.

A success of loadAllCalls shows the difference. Suppose that the server returns a bean with data. Under the present lines the view gets showAllCalls(bean.data) and dismissDialog() is never called from that callback. Under the new lines the dialog is closed and then the view gets the same showAllCalls(bean.data). If the bean is null, both versions call showAllCalls(null), because the safe call on the bean stays.

A failure shows it as well. Take loadFamilyCalls failing with the message "timeout". Today the empty override does nothing, so the dialog is left alone and the view hears nothing. Afterwards dismissDialog() runs and the default onFailure drops "timeout", so the view still hears nothing. I deliberately do not start passing that message to showMessage, because a silent failure is what this method does now and only the dialog is wrong.

The other three methods must come out unchanged. loadSplashInfo keeps its test on bean?.data?.pics: a bean with pics goes to showSplash, and a null bean, null data or null pics goes to toLogin(), as does a failure. For a contact whose bandMemberId is 7, bindContact still calls updateState(7, true) on success and showMessage with the server's text on failure. Both close the dialog first, as they do today. loadFamily still hands bean?.data?.data to showFamily.

There is one side effect to accept. If a screen runs loadFamily and loadAllCalls side by side, they probably share one dialog, and loadAllCalls can now close it while loadFamily is still waiting. The reverse already happens today, since loadFamily closes the dialog without regard to other requests. Counting the open requests would solve it properly, but that belongs to the loader in the base class and not to this presenter. A dialog that closes slightly early is also less harmful than one that stays open.

The types need a look, because request is stricter than the open chain. It wants a Class<T> with T bounded by GsonBaseProtocol, and an Observable<ResponseBody>. bindContact uses GsonBaseProtocol itself, which fits. KpSplashBean and KpAllCallBean are probably subclasses, since they are handed over as protocol classes, and the service methods probably all return the same observable type. If any of this is wrong, the build fails at that call, so it cannot slip through unnoticed.

I leave the request parameters alone. Each method fills its own LinkedHashMap as before, including the empty one that goes to getStartPage, so the server receives the same fields. The public functions keep their names and signatures as well. That matters because activities such as MyFamilyActivity, KpFamilyNoDealActivity and FamilySettingActivity are all built on this presenter with FamilyView. The comment on request has to change, though, since it says that a failure only closes the dialog.

Tests should pin down the dialog first: after loadAllCalls and after loadFamilyCalls, on success and on failure alike, dismissDialog() has been called once for that request. Next come the failure messages: loadFamily, loadAllCalls and bindContact pass the text to showMessage, while loadFamilyCalls passes nothing. The last case is the start page, where a bean without pics and a failed request must both lead to the login splash, and a bean with pics must lead to showSplash.

@@ -37,32 +37,22 @@
 
     fun loadSplashInfo() {
         val params = LinkedHashMap<String, Any>()
-        val request = retrofit.create(MainApi::class.java).getStartPage(params)
-        ApiRequest.create()
-            .setConverterFactory(retrofit)
-            .setProtocolClass(KpSplashBean::class.java)
-            .setLoader(this)
-            .setApiService(request)
-            .requestData(object : ResponseCallback<KpSplashBean?> {
-                override fun onSuccess(bean: KpSplashBean?) {
-                    dismissDialog()
-                    if (bean?.data?.pics != null) {
-                        getView()?.showSplash(bean.data)
-                    } else {
-                        toLogin()
-                    }
-                }
-
-                override fun onFailure(protocol: GsonBaseProtocol?, msg: String?) {
-                    dismissDialog()
-                    toLogin()
-                }
-            })
-    }
-
-    /** Sends one request; a failure only closes the loading dialog (ApiRequest shows the toast). */
+        request(api().getStartPage(params), KpSplashBean::class.java, onFailure = { toLogin() }) { bean ->
+            if (bean?.data?.pics != null) {
+                getView()?.showSplash(bean.data)
+            } else {
+                toLogin()
+            }
+        }
+    }
+
+    /**
+     * Sends one request and closes the loading dialog once it is answered, before the callback runs.
+     * ApiRequest shows the toast of a failure; onFailure gets the message when there is more to do.
+     */
     private fun <T : GsonBaseProtocol> request(
-        api: Observable<ResponseBody>, type: Class<T>, onSuccess: (T?) -> Unit
+        api: Observable<ResponseBody>, type: Class<T>,
+        onFailure: (String?) -> Unit = {}, onSuccess: (T?) -> Unit
     ) {
         ApiRequest.create()
             .setConverterFactory(retrofit)
@@ -77,6 +67,7 @@
 
                 override fun onFailure(protocol: GsonBaseProtocol?, msg: String?) {
                     dismissDialog()
+                    onFailure(msg)
                 }
             })
     }
@@ -191,61 +182,27 @@
         val params = LinkedHashMap<String, Any>()
         UserHelper.addTokenParam(params)
         params["user_id"] = userId
-        ApiRequest.create()
-            .setConverterFactory(retrofit)
-            .setProtocolClass(KpFamilyBean::class.java)
-            .setLoader(this)
-            .setApiService(retrofit.create(MainApi::class.java).getContactAndPriv2(params))
-            .requestData(object : ResponseCallback<KpFamilyBean?> {
-                override fun onSuccess(bean: KpFamilyBean?) {
-                    dismissDialog()
-                    getView()?.showFamily(bean?.data?.data)
-                }
-
-                override fun onFailure(protocol: GsonBaseProtocol?, msg: String?) {
-                    dismissDialog()
-                    getView()?.showMessage(msg)
-                }
-            })
+        request(api().getContactAndPriv2(params), KpFamilyBean::class.java, onFailure = { getView()?.showMessage(it) }) {
+            getView()?.showFamily(it?.data?.data)
+        }
     }
 
     /** Every relation call (name, degree, seniority) the tree can hold. */
     fun loadAllCalls() {
         val params = LinkedHashMap<String, Any>()
         UserHelper.addTokenParam(params)
-        ApiRequest.create()
-            .setConverterFactory(retrofit)
-            .setProtocolClass(KpAllCallBean::class.java)
-            .setLoader(this)
-            .setApiService(retrofit.create(MainApi::class.java).getAllRelativeCall(params))
-            .requestData(object : ResponseCallback<KpAllCallBean?> {
-                override fun onSuccess(bean: KpAllCallBean?) {
-                    getView()?.showAllCalls(bean?.data)
-                }
-
-                override fun onFailure(protocol: GsonBaseProtocol?, msg: String?) {
-                    getView()?.showMessage(msg)
-                }
-            })
+        request(api().getAllRelativeCall(params), KpAllCallBean::class.java, onFailure = { getView()?.showMessage(it) }) {
+            getView()?.showAllCalls(it?.data)
+        }
     }
 
     /** The family requests waiting for the user's answer. */
     fun loadFamilyCalls() {
         val params = LinkedHashMap<String, Any>()
         UserHelper.addTokenParam(params)
-        ApiRequest.create()
-            .setConverterFactory(retrofit)
-            .setProtocolClass(KpFamilyCallBean::class.java)
-            .setLoader(this)
-            .setApiService(retrofit.create(MainApi::class.java).getFamilyCall(params))
-            .requestData(object : ResponseCallback<KpFamilyCallBean?> {
-                override fun onSuccess(bean: KpFamilyCallBean?) {
-                    getView()?.showFamilyCalls(bean?.data?.datalist)
-                }
-
-                override fun onFailure(protocol: GsonBaseProtocol?, msg: String?) {
-                }
-            })
+        request(api().getFamilyCall(params), KpFamilyCallBean::class.java) {
+            getView()?.showFamilyCalls(it?.data?.datalist)
+        }
     }
 
     /** Removes the contact's relation from the user's tree; the view rebuilds the tree on success. */
@@ -255,21 +212,8 @@
         params["relation_id"] = contact.relativeId
         params["member_id"] = contact.bandMemberId
         params["contact_id"] = contact.contactId
-        ApiRequest.create()
-            .setConverterFactory(retrofit)
-            .setProtocolClass(GsonBaseProtocol::class.java)
-            .setLoader(this)
-            .setApiService(retrofit.create(MainApi::class.java).deleteRelation(params))
-            .requestData(object : ResponseCallback<GsonBaseProtocol?> {
-                override fun onSuccess(bean: GsonBaseProtocol?) {
-                    dismissDialog()
-                    getView()?.updateState(contact.bandMemberId, true)
-                }
-
-                override fun onFailure(protocol: GsonBaseProtocol?, msg: String?) {
-                    dismissDialog()
-                    getView()?.showMessage(msg)
-                }
-            })
+        request(api().deleteRelation(params), GsonBaseProtocol::class.java, onFailure = { getView()?.showMessage(it) }) {
+            getView()?.updateState(contact.bandMemberId, true)
+        }
     }
 }
